The receipt screen's download button can only save the receipt. The fragment already knows how to share a receipt, and it keeps a flag so that the permission callback can tell saving apart from sharing. Yet nothing in the button wiring ever asks for a share: every tap forces the flag back to "save". Users should be able to long-press the download button to share the receipt instead. Storage permission should be asked for first when it is missing, exactly as a normal tap does today. A normal tap must keep saving as it does now.

Today the constructor finds `btn_download`, keeps it in `downloadButton` and attaches a `DebouncingOnClickListener`. On a click that listener sets `target.share = false`. If `target.hasStoragePermission()` holds, it calls `target.saveOrShareReceipt(false)`; otherwise it calls `target.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 9686. The existing comment says the flag is reset so that the later permission callback saves instead of sharing. So the fragment already has a share path, keyed on the same boolean, and this binding only ever drives it with `false`. The gap is plain: there is no gesture on this screen that reaches the share branch.

A long press on the same button is the least intrusive way to add that. It needs no new view id in the layout. Looking up a second button such as a share button with `findRequiredView` would throw for every layout that lacks it, and `R.id` may not even define one. A long press also reuses the permission flow unchanged, because the callback probably reads `target.share`. If I set the flag to `true` before requesting permission, a grant later produces a share rather than a save.

To keep the two gestures from drifting apart, I move the body of `doClick` into a private helper that takes the target and the share choice. The helper sets `target.share`, calls `saveOrShareReceipt(share)` when permission is already held, and otherwise requests it. The click handler calls it with `false`, and a new `View.OnLongClickListener` calls it with `true`. The long-click handler returns `true` so that it consumes the event and no click fires after the long press. A long press therefore never saves and then shares as well. The helper takes the fragment as a parameter rather than reading `this.target`, because `unbind` nulls that field. The anonymous listeners already capture the final constructor parameter, and they keep doing so.

The request code 9686 now appears in the helper that both gestures share. I give it a named constant rather than leaving the bare number. Its value stays 9686, so whatever compares against it in the fragment's permission result handling keeps matching. That comparison is probably against the literal and still has to be checked if anyone ever changes the constant.

`unbind` must undo the new handler too. It already clears the click listener so that the anonymous handler stops holding the fragment. The long-click listener captures the fragment in the same way, so I clear it as well. Calling `setOnLongClickListener` with a listener marks a view long-clickable, so I also call `setLongClickable(false)` after clearing it. That leaves the button as it was before binding. The comment in `unbind` now speaks of both handlers, and the header comment describes the long-press share.

The debouncing only covers clicks; `DebouncingOnClickListener` does not wrap long clicks. A long press is slow by nature, so repeated accidental triggers are unlikely, and I do not build a separate debounce for it. A click that arrives just after a long press is already swallowed because the long-click handler returns `true`.

Two examples show the difference. Suppose permission is held and the user taps: today and afterwards the flag becomes `false` and `saveOrShareReceipt(false)` runs. Now suppose permission is missing and the user long-presses. Today a long press ends as an ordinary click when the finger lifts, so `target.share` becomes `false`, `requestPermissions` is called with code 9686, and the receipt is not shared. Afterwards `target.share` becomes `true` and `requestPermissions` is called with code 9686. A grant then leads the callback to share. With permission already held, the same long press calls `saveOrShareReceipt(true)` directly.

A test should pin down these points. A click still passes `false` and leaves `share` false. A long press passes `true`, sets `share` to true and reports the event as consumed. Without permission, both gestures request `WRITE_EXTERNAL_STORAGE` with code 9686. After `unbind`, the button has neither listener and is no longer long-clickable. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects a GenericReceiptFragmentV2 to its inflated layout by assigning six required views to
- * the fragment's fields. It also gives the download button a debounced handler that saves the
- * receipt without sharing, asking for storage permission first. `unbind` clears the same fields
- * and the handler and can run only once per instance.
+ * the fragment's fields. It also gives the download button a debounced click handler that saves
+ * the receipt without sharing and a long-press handler that shares it instead, asking for storage
+ * permission first in either case. `unbind` clears the same fields and both handlers and can run
+ * only once per instance.
  */
 package com.velvivan.brividex.Views.Fragments;
 
@@ -24,6 +25,8 @@
 
   public View downloadButton;
 
+  private static final int STORAGE_PERMISSION_REQUEST_CODE = 9686;
+
   public GenericReceiptFragmentV2_ViewBinding(final GenericReceiptFragmentV2 target,
       View source) {
     this.target = target;
@@ -42,16 +45,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public  void doClick(View v) {
-        // Resets the flag so that, if permission is granted later, the callback saves the receipt
-        // instead of sharing it.
-        target.share = false;
-        if (target.hasStoragePermission()) {
-          target.saveOrShareReceipt(false);
-        } else {
-          target.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9686);
-        }
+        saveOrShare(target, false);
       }
     });
+    // A long press shares the receipt; returning true keeps a click from firing afterwards.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveOrShare(target, true);
+        return true;
+      }
+    });
+  }
+
+  private void saveOrShare(GenericReceiptFragmentV2 target, boolean share) {
+    // Records the choice so that, if permission is granted later, the callback saves or shares
+    // the receipt as the user asked.
+    target.share = share;
+    if (target.hasStoragePermission()) {
+      target.saveOrShareReceipt(share);
+    } else {
+      target.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          STORAGE_PERMISSION_REQUEST_CODE);
+    }
   }
 
   @Override
@@ -68,8 +84,10 @@
     target.tvTitle = null;
     target.rvDetails = null;
 
-    // Detaching the listener drops the anonymous handler's reference to the fragment.
+    // Detaching the listeners drops the anonymous handlers' references to the fragment.
     downloadButton.setOnClickListener(null);
+    downloadButton.setOnLongClickListener(null);
+    downloadButton.setLongClickable(false);
     downloadButton = null;
   }
 }
